Anyone who asks this client for the stored password should hear back exactly once, and today that is not guaranteed. A reply that is not text ends the wait without telling the listener. A password reply shorter than six characters throws. A second send made while the first is unanswered silences the first listener, and the first timeout can then fail the second request early.

Every send should end in a single password or error. A listener displaced by a different one should get an error, and replies that arrive late should change nothing. Only a refusal should delete the saved model.

The contract I want is simple: whoever calls send gets one callback, either onArriveData or onError. The screen behind the listener is probably showing some kind of progress state, and a missing callback leaves it there for good. The present lines keep that contract only when a well-formed text reply arrives, or when nothing arrives at all.

The root of the trouble is the order of work in receive. It removes the client from QueueManagement and clears the handler before it looks at what came in. Clearing the handler removes the only fallback that would have reported a failure. From that point the method itself owes the listener an answer, yet it gives one only inside the instanceof branch.

So a reply that is not a StuffTextStruct falls straight through. The timer is gone, the client is dequeued and nobody calls the listener. The timeout path depends on that same silence: it calls receive(null) because null fails the check, and then calls onError itself. I therefore can't just add an else with onError to receive, or each timeout would report twice. The timeout needs its own way to finish.

The second hole is the password itself. With id 3056 and content "123456abc", substring(0, 6) gives "123456" and the listener receives it. With content "1234" the same call throws StringIndexOutOfBoundsException, and null content throws as well. Both happen after the timer has been cleared, so apart from the exception the caller is left waiting again.

The third hole is overlapping sends on one client. Suppose listener A is sent at 0 ms and listener B at 5000 ms, with no reply to either. The single successlistener field now holds B, so A can never be told anything. A's timer is still posted and fires at 12000 ms, only 7000 ms into B's wait. It clears B's timer too and calls B.onError, cutting the second wait short.

All three come from having no notion of a request being open. I add a waiting flag that request raises and a private endRequest that lowers it. endRequest returns the listener still owed an answer, or null when nothing is open. Reply, timeout, missing token and newer send all go through it, so whichever comes first gets the listener and the others get null. That is easier to reason about than patching each branch and hoping that no two of them overlap.

I considered clearing successlistener itself as the marker. That would change things for code that calls setListener once and then request more than once, which is possible because both methods are public. Raising the flag in request keeps that usage working, since each request opens a fresh wait with whatever listener is stored. The field stays where it is, with the same name and type.

The timeout runs on the main looper, while I can't assume that receive does. Lowering the flag, clearing the handler and reading the listener therefore happen under one lock, and setListener takes the same lock. I keep QueueManagement.remove outside it, because calling into shared code while holding my own lock invites a deadlock if that code also locks. Listener callbacks run outside the lock too, so a listener may call send again from onError. The thread on which a callback arrives is still the one that delivers the reply or the timeout.

With that in place receive becomes a sequence of early exits. If nothing is open it returns, so a reply after the timeout no longer calls the listener a second time, and a late refusal no longer deletes the saved model. That last part is deliberate: by then the user may have saved a new model, and a stale answer should not remove it. A reply that is not text gives onError. A text reply with an id other than 3056 still deletes the model and then gives onError, in that order.

For a malformed password I choose onError without deleting the model. A short reply says nothing about whether the stored token is still accepted, whereas the other id is what the present code treats as a refusal. Content "1234" now ends as onError, while "123456abc" still yields "123456". A six-character content such as "654321" passes whole, because the check is strictly for fewer than six. The numbers 3056 and 6 get names, since the length is now used both in the check and in the cut.

In send, the earlier wait has to be closed before the new listener is stored. In the example above, A's timer is cleared at 5000 ms and B gets its full 12000 ms, up to 17000 ms. I tell A only after B's request has been started, so if A reacts by sending again it meets a consistent state and not a half-built one. If the same listener object is passed twice, I skip the error: it is still waiting for the newer request, and an error followed by a password would only confuse it.

One limit remains. If the first request's reply still reaches this client while the second is open, it is taken as the answer to the second, because receive has nothing that tells the two apart. Removing the client from the queue before the new request starts probably prevents that, but how QueueManagement routes replies still has to be checked. The branch without a token also now calls QueueManagement.remove for a client that may not be queued. That is probably harmless, and it belongs to the same check.

A null listener also behaves a little differently. Today it would fail with a NullPointerException when the callback is due. Under the new rule null means that nobody is owed an answer, so the reply is dropped quietly. I don't regard passing null as a valid use, and the comment on the field keeps directing callers through send.

Tests should use a counting listener and assert exactly one callback in each case: a reply that is not text, content "1234", null content, content "123456abc", a text reply with another id, a missing token, and the timeout. They should also check that the model is deleted only for the other id. Two more cases matter: a valid reply delivered after the timeout must leave the count at one, and a second send at 5000 ms must give A one error while B is still waiting at 12000 ms. Sending the same listener twice should produce a single callback in total.

@@ -2,9 +2,10 @@
  * Fetches the stored six-digit password from the server, using the token and bind time cached by
  * SixPassportEncryptModel, and passes it to a DataArriveListener. send stores the listener, arms a
  * 12-second timer on the main looper, then calls request. request either builds a four-field
- * buffer and sends it through MiddlewareProxy, or reports onError at once. receive ends every
- * answered or timed-out request: it removes this client from QueueManagement and cancels the
- * timer, then delivers the password or clears the saved model.
+ * buffer and sends it through MiddlewareProxy, or reports onError at once. A request ends through
+ * endRequest, which removes this client from QueueManagement, cancels the timer and hands out the
+ * listener once. Whichever comes first of reply, timeout, missing token or newer send therefore
+ * makes the only callback.
  */
 package com.evtanix.android.weituo.keeplogin.sixpassport;
 
@@ -38,60 +39,117 @@
      */
     public static final int PARAM_SIZE = 4;
     /**
-     * Set by send before request; receive and the timeout call it without a null check, so callers
-     * go through send.
+     * Id of the text reply that carries the password.
+     */
+    private static final int PASSWORD_REPLY_ID = 3056;
+    /**
+     * Number of leading characters of the reply that form the password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Set by send before request, and handed out by endRequest to whoever ends the request, so
+     * callers go through send.
      */
     DataArriveListener successlistener;
+    /**
+     * True from request until endRequest, while the listener is still owed a callback. Guarded by
+     * this.
+     */
+    private boolean waiting = false;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread;
      * removeCallbacksAndMessages(null) clears it along with anything else posted here.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout path. receive(null) fails the instanceof check, so it only clears the queue and the
-     * timer; the listener is then notified through onError.
+     * Timeout path. The listener is notified through onError, unless the request has already
+     * ended.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            receive(null);
-            successlistener.onError();
+            failRequest();
         }
     };
-    public void setListener(DataArriveListener listener){
+    public synchronized void setListener(DataArriveListener listener){
         this.successlistener=listener;
     }
 
     /**
-     * Runs for a server reply, or with null from the timeout. Dequeuing and cancelling the timer
-     * come first, so the timeout cannot fire after a reply has been handled.
+     * Runs for a server reply. Ending the request comes first, so a reply that is too late is
+     * dropped, and any other reply leads to exactly one callback.
      */
     @Override
     public void receive(StuffBaseStruct recStuffStruct) {
-        //1.移除队列
+        //1.结束请求
+        DataArriveListener listener = endRequest();
+        if (listener == null) {
+            return;
+        }
+        //2.处理数据
+        if (!(recStuffStruct instanceof StuffTextStruct)) {
+            // Not an answer about the token, so the saved model is kept.
+            listener.onError();
+            return;
+        }
+        StuffTextStruct stuffTextStruct = (StuffTextStruct) recStuffStruct;
+        if (stuffTextStruct.getId() != PASSWORD_REPLY_ID) {
+            //删除模型
+            SixPassportEncryptModel
+                    .getInstance().delete(MiddlewareProxy.getUserId());
+            //通知前端页面
+            listener.onError();
+            return;
+        }
+        String pwd = readPassword(stuffTextStruct.getContent());
+        if (pwd == null) {
+            listener.onError();
+        } else {
+            listener.onArriveData(pwd);
+        }
+    }
+
+    /**
+     * Keeps the first six characters, e.g. content "123456abc" yields "123456". Returns null when
+     * the content is missing or shorter than that.
+     */
+    private String readPassword(String content) {
+        if (content == null || content.length() < PASSWORD_LENGTH) {
+            return null;
+        }
+        return content.substring(0, PASSWORD_LENGTH);
+    }
+
+    /**
+     * Ends the open request and returns the listener that is owed its callback, or null if no
+     * request is open. The caller makes the callback, outside the lock.
+     */
+    private DataArriveListener endRequest() {
+        DataArriveListener listener;
+        synchronized (this) {
+            if (!waiting) {
+                return null;
+            }
+            waiting = false;
+            //移除时间
+            handler.removeCallbacksAndMessages(null);
+            listener = successlistener;
+        }
+        //移除队列
         QueueManagement.remove(this);
-        //2.移除时间
-        handler.removeCallbacksAndMessages(null);
-        //3.处理数据
-        if (recStuffStruct instanceof StuffTextStruct) {
-            StuffTextStruct stuffTextStruct = (StuffTextStruct) recStuffStruct;
-            // Only a text reply with id 3056 carries the password, and any other text reply is
-            // handled as a failure. Non-text replies, including null, produce no callback here.
-            if (stuffTextStruct.getId() == 3056) {
-                String pwd = stuffTextStruct.getContent();
-                // Keeps the first six characters, e.g. content "123456abc" yields "123456".
-                pwd = pwd.substring(0, 6);
-
-                successlistener.onArriveData(pwd);
-            }else{
-                //删除模型
-                SixPassportEncryptModel
-                        .getInstance().delete(MiddlewareProxy.getUserId());
-                //通知前端页面
-                successlistener.onError();
-            }
-        }
-    }
+        return listener;
+    }
+
+    /**
+     * Ends the open request with onError; does nothing if it has already ended.
+     */
+    private void failRequest() {
+        DataArriveListener listener = endRequest();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     /**
      * Layout: short field count, then for each field a one-byte tag (0 to 3), a short length and
      * the raw bytes. E.g. token "ab" gives tag 0, length 2, then the bytes of "ab". The length is
@@ -131,6 +189,10 @@
 
     @Override
     public void request() {
+        // From here on the listener is owed one callback.
+        synchronized (this) {
+            waiting = true;
+        }
         // Both getters read memory first and fall back to the saved file.
         String bindtime = SixPassportEncryptModel.
                 getInstance().getBindTime(MiddlewareProxy.getUserId());
@@ -151,23 +213,30 @@
                     65536,
                     data, 0, data.length, true, false, true);
         } else {
-            // Cancels the timeout that send armed, so the listener hears about the error only
-            // once.
-            handler.removeCallbacksAndMessages(null);
-            successlistener.onError();
+            // Also cancels the timeout that send armed, so the listener hears about the error
+            // only once.
+            failRequest();
         }
     }
 
     /**
      * The listener is set before request because request can call onError synchronously. The
-     * timeout is posted before request, which cancels it in that case.
+     * timeout is posted before request, which cancels it in that case. A request that is still
+     * open is ended first, and its listener gets onError once the new request is under way. If
+     * the same listener is passed again, it only hears the outcome of the new request.
      */
     public void send(DataArriveListener listener) {
-        //1.存储成功变量
+        //1.结束上一次请求
+        DataArriveListener replaced = endRequest();
+        //2.存储成功变量
         setListener(listener);
-        //2.设置超时
+        //3.设置超时
         handler.postDelayed(runnable, TIME);
-        //3.请求数据
+        //4.请求数据
         request();
+        //5.通知被替换的监听
+        if (replaced != null && replaced != listener) {
+            replaced.onError();
+        }
     }
 }
